AuthDoorBallView spells out the same rules for stopping its animators twice, once when the view leaves the window and once when it is hidden. The two copies can drift apart, leaving an animation running in one of those cases. Please have the stopping rules stated once and followed in both situations, with no change in what gets stopped, when, or in which order.

Both onDetachedFromWindow and setVisibility finish their work with the same three steps: if rotateAnimator is not null, cancel it, then the same for fadeAnimator, then for bounceAnimator. The only difference between the copies is that setVisibility runs them when the argument is View.INVISIBLE or View.GONE. Nothing is wrong with the behaviour today. The weakness is that "stop everything this view animates" is one decision written down as six separate null checks, and whoever adds or renames an animator has to remember both places. Missing the detach copy would be the worse slip, since an animator that is never cancelled can go on ticking for a view that has left the window.

I want one private method, cancelAnimators, that both callbacks call. Inside it I go over the three animators in a short loop, so the null check and the cancel are each written once and the set of animators reads as a single list. Moving the three if blocks into a method unchanged would remove the copy between callbacks but keep the repetition within it. Having setVisibility call onDetachedFromWindow would be shorter still, but it would also run super.onDetachedFromWindow() on a view that is merely hidden, which is wrong. I keep the method private because nothing outside the class needs it; the screens that use this view drive it through calls such as setState and startBounce, and those stay as they are.

The null checks have to survive. setVisibility is an overridable method, so it could in principle be reached before the animators are assigned, and the present lines tolerate that. Take a call with View.GONE while rotateAnimator is null and the other two are set: the present lines skip the first and cancel fadeAnimator and then bounceAnimator, and the loop does exactly the same. With all three set, both versions cancel rotate, fade and bounce in that order. With View.VISIBLE neither version cancels anything, because the visibility condition stays in setVisibility and is not moved into the shared method.

There is one small difference in mechanics. The array takes its three references before the first cancel, whereas the present lines read each field just before using it. That would matter only if cancelling one animator replaced another one, which is probably never the case here but is worth a quick check of any listeners attached to them. The loop also allocates a tiny array, which is harmless since hiding and detaching are not per-frame work.

A test should pin down that after setVisibility with View.INVISIBLE, and separately with View.GONE, none of the three animators is still started, and that the same holds after a detach. It should also confirm that passing View.VISIBLE leaves a running rotation alone. The comment in setVisibility saying that only hiding has an effect there remains true, so it needs no rewording.

@@ -137,14 +137,19 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (fadeAnimator != null) {
-            fadeAnimator.cancel();
-        }
-        if (bounceAnimator != null) {
-            bounceAnimator.cancel();
+        cancelAnimators();
+    }
+
+    /**
+     * Stops the orbit, the fade and the bounce, in that order. An animator that has not been
+     * created yet is skipped.
+     */
+    private void cancelAnimators() {
+        ValueAnimator[] animators = {rotateAnimator, fadeAnimator, bounceAnimator};
+        for (ValueAnimator animator : animators) {
+            if (animator != null) {
+                animator.cancel();
+            }
         }
     }
 
@@ -255,15 +260,7 @@
         // Only hiding has an effect here; rotation resumes only through setState with the default
         // state or through restartAnimations.
         if (visibility == View.INVISIBLE || visibility == View.GONE) {
-            if (rotateAnimator != null) {
-                rotateAnimator.cancel();
-            }
-            if (fadeAnimator != null) {
-                fadeAnimator.cancel();
-            }
-            if (bounceAnimator != null) {
-                bounceAnimator.cancel();
-            }
+            cancelAnimators();
         }
     }
 
